The firmware upgrade listing always hands back one item for each record the server returns, including devices that have nothing to install. A screen that only wants to offer upgrades has to sort those out itself, and has to notice records that are flagged for an upgrade but carry no firmware id to install. Let callers ask getDeviceFirmwareUpgradeList for only the devices that can really be upgraded, meaning flagged as needing it and with a new firmware id. Existing calls must keep getting the complete list, and the raw payload should stay complete in both cases.

Today getDeviceFirmwareUpgradeList takes nothing but its callbacks. Its transform parses the payload into DeviceFirmwareUpgrade records and maps each one to a DeviceBody in the same order. The needUpgrade flag survives as isShowFirmwareUpgrade, but it plays no part in deciding which devices are returned. There is no way for a caller to say that it only cares about devices with an upgrade waiting.

A caller can filter on isShowFirmwareUpgrade afterwards, but that check alone is too weak. Starting an upgrade takes plain ids, so a device that is flagged but has no new firmware id cannot be upgraded in practice. By the time the caller has a DeviceBody, the nullable fields have been replaced by an empty string, so each screen would have to know that convention as well. The repository still holds the parsed record, which makes it the natural place to answer the question once.

I add a Boolean parameter, onlyUpgradable, after callbacks and give it the default false. The view model calls the function with only the callbacks object, so that call keeps compiling and keeps getting the full list. A separate listing function would repeat the request, the parsing and the error handling for the sake of one condition. Asking the server to filter would depend on a request option that I have no evidence for, so I keep the request as it is and narrow the list on the client.

The filter runs on the parsed records, before the mapping. At that point a missing newFirmwareId is still distinct in the record, and DeviceBody objects are built only for devices that will be returned. Filtering preserves order, so the existing promise that items follow the order of the records still holds for whatever is left. When onlyUpgradable is false, the mapping works on the same parsed list as now.

The condition goes into a small private function, isUpgradable, because it is more than a flag check and the reason deserves a comment. It requires needUpgrade to be true and newFirmwareId to be neither null nor empty. I use needUpgrade directly as a condition. It is copied straight into isShowFirmwareUpgrade, so it is probably a plain Boolean, but that is worth confirming against the model class.

Take a payload with three records. Device A has needUpgrade true and newFirmwareId "fw-12", device B has needUpgrade false, and device C has needUpgrade true but newFirmwareId null. The present code returns A, B and C, and the default call goes on doing so. With onlyUpgradable set to true the result is A alone: B fails the flag, and C passes the flag but has no firmware id. If the payload holds only B, the filtered call succeeds with an empty list, which is the honest answer for a family with nothing to upgrade, not a failure.

The raw data is kept beside the typed list so that callers can reach the original payload, and I leave it unfiltered. That means the two can now disagree in length, which would surprise someone who compares them, so the comment there has to say so. The comment about each record becoming one DeviceBody also needs adjusting, because it is only true of the records that remain after the filter. The overview at the top of the file should mention that the listing can be narrowed.

A test should feed the three-record payload through both forms of the call. The default form should give three items in server order, and the filtered form should give only A. A record with needUpgrade true and an empty newFirmwareId should be left out just like one where it is null. I would also check that a record with needUpgrade false and a firmware id present is dropped, so that neither half of the condition can be lost unnoticed, and that the raw data still contains all records after filtering.

@@ -4,7 +4,8 @@
  * BaseRepository. In each dispatcher, create builds the Observable from
  * DeviceFirmwareUpgradeApiService, and transform turns the untyped ResultBody<Any> into a typed
  * body, or throws ResponseException carrying the server code and message. The listing call
- * produces DeviceBody items. getDeviceFirmwareUpgradeResult takes one of those items and merges
+ * produces DeviceBody items, either for every record the server returns or only for the devices
+ * that can be upgraded. getDeviceFirmwareUpgradeResult takes one of those items and merges
  * its fields with the device's queried upgrade status. Starting an upgrade and polling its
  * progress take plain ids instead.
  */
@@ -28,7 +29,15 @@
 import io.reactivex.rxjava3.core.Observable
 
 class DeviceFirmwareUpgradeRepository(lifecycleOwner: LifecycleOwner) : BaseRepository(lifecycleOwner) {
-    fun getDeviceFirmwareUpgradeList(callbacks: OnRequestCallbacks<ResultBody<List<DeviceBody>>>) =
+    /**
+     * By default every record the server returns is listed. With onlyUpgradable set, the typed list
+     * holds only the devices an upgrade can be started for; it is empty when there are none, which
+     * still counts as success.
+     */
+    fun getDeviceFirmwareUpgradeList(
+        callbacks: OnRequestCallbacks<ResultBody<List<DeviceBody>>>,
+        onlyUpgradable: Boolean = false
+    ) =
         ClientRequest.with().request(
             lifecycleOwner,
             object : OnRequestDispatcher<ResultBody<Any>, ResultBody<List<DeviceBody>>> {
@@ -52,12 +61,20 @@
                                 origin.data,
                                 DeviceFirmwareUpgrade::class.java
                             )
-                        // Each record becomes one DeviceBody in the same order; deviceType is
-                        // stored as productId and needUpgrade as isShowFirmwareUpgrade. The three
+                        // The filter works on the parsed records, before the mapping below
+                        // replaces their null fields.
+                        val selectedResultList: List<DeviceFirmwareUpgrade> =
+                            if (onlyUpgradable) {
+                                firmwareUpgradeResultList.filter { isUpgradable(it) }
+                            } else {
+                                firmwareUpgradeResultList
+                            }
+                        // Each selected record becomes one DeviceBody in the same order; deviceType
+                        // is stored as productId and needUpgrade as isShowFirmwareUpgrade. The three
                         // nullable fields are replaced by an empty string, e.g. a record with
                         // newFirmwareVersion null yields newFirmwareVersion "".
                         val deviceList: List<DeviceBody> =
-                            firmwareUpgradeResultList.map { firmwareUpgradeResult ->
+                            selectedResultList.map { firmwareUpgradeResult ->
                                 DeviceBody(
                                     deviceId = firmwareUpgradeResult.deviceId,
                                     deviceName = firmwareUpgradeResult.deviceName,
@@ -70,7 +87,8 @@
                                 )
                             }
                         // The raw data is kept next to the typed list, so callers can still reach
-                        // the original payload.
+                        // the original payload. It is never filtered, so with onlyUpgradable set it
+                        // may hold more devices than the typed list.
                         return ResultBody.builder(
                             origin.code,
                             origin.message,
@@ -84,6 +102,13 @@
             },
             callbacks
         )
+
+    /**
+     * An upgrade is started with a firmware id, so a record that is flagged needUpgrade but has no
+     * newFirmwareId does not count as upgradable.
+     */
+    private fun isUpgradable(firmwareUpgrade: DeviceFirmwareUpgrade): Boolean =
+        firmwareUpgrade.needUpgrade && !firmwareUpgrade.newFirmwareId.isNullOrEmpty()
 
     /**
      * Every field except upgradeResult is copied from the passed DeviceBody, not from the
